The withdrawal screen shows the current LaMi balance, but to take out everything the user has to read that number and type it into the count field by hand. It is tedious and easy to get wrong, and anything too large is quietly cut down to the cap. Tapping the balance should fill the whole balance into the count field, with the amount updating as if it had been typed. Two cases should get a clear message instead of a silent fill. One is when the balance has not loaded yet. The other is when the balance is below the 100 minimum.

Today the screen fetches the balance in getUserInfo and writes model.totalLaMiCount into tvCurrentLami. When that string is non-empty, it also parses it into mMaxLaMI, which is the cap the text watcher enforces. The only way to get a count into etLami is to type it. If the user types more than the cap, the watcher replaces the text with the cap. So typing a large number does end up at the full balance, but only as a side effect of the clamp. It is not an obvious action, and a user who wants "all of it" has no direct way to ask for it.

The balance is already on screen in tvCurrentLami, so making that view tappable is the natural place for a "withdraw all" action. It needs no new layout. The file already wires btnOk through SingleClickUtil.onSingleClick, so I will register tvCurrentLami the same way. That keeps the double-tap protection consistent and uses no API the file does not already use.

One awkwardness comes from mMaxLaMI starting at 0 and staying there until getUserInfo returns. A naive "fill with mMaxLaMI" tapped before the response would write "0" into the field. That is misleading, because the user's real balance may be large. So I need a separate flag, mBalanceLoaded, that only becomes true once onNext has run. I set it after the non-empty check, not inside it. An empty totalLaMiCount still means the server answered, and the cap of 0 is then the real answer, not a placeholder. If Integer.parseInt throws on a malformed count, the flag stays false. That is also fine, because we still know nothing trustworthy.

Before loading, the tap shows a warning toast asking the user to wait. After loading, a balance under 100 cannot be withdrawn at all, since check rejects counts below 100. So the tap shows the same "最少提现拉米数为100" warning check already uses, instead of filling a value that check would then refuse. Otherwise the tap sets etLami to String.valueOf(mMaxLaMI) and puts the cursor at the end, mirroring what the clamp branch does.

I deliberately do not call calculate from the new method. Setting the text fires the existing SubTextWatcher. Since the value equals mMaxLaMI, it is not above the cap, so it falls into the else branch and calculate runs once with that value. That keeps tvAmount in sync through one path. check reads the amount back from tvAmount, so the submitted amount stays exactly what calculate produced. Calling calculate directly as well would just repeat work, as the clamp branch already does.

For example, with a loaded balance of "12345", a tap puts "12345" into etLami, and calculate shows 123.45 in tvAmount. Today the same result needs the user to type 12345, or something larger that gets clamped. With a balance of "80", a tap shows the minimum-count warning and leaves the field untouched. A tap before the response arrives shows the wait message and leaves the field untouched, where a naive fill would have shown "0" and an amount of 0.00.

Nothing else changes. The submit path, the mErrorMessage blocking, the clamp, and the rounding in calculate are untouched. The new click target is additive, so LaMiActivity's start call and the test that obtains the activity keep working as before.

A test should pin down three cases. A tap before getUserInfo completes leaves etLami empty. A tap after a balance below 100 leaves it empty. A tap after a balance of, say, 250 yields "250" in etLami and "2.50" in tvAmount.

@@ -50,6 +50,11 @@
      * returns, so any positive number typed before then is clamped to 0.
      */
     private int mMaxLaMI = 0;
+    /**
+     * Becomes true once getUserInfo has returned, so tapping the balance before then does not
+     * fill in the placeholder cap of 0.
+     */
+    private boolean mBalanceLoaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LaMiCashActivity.class);
@@ -87,6 +92,8 @@
                             // previous value.
                             mMaxLaMI = Integer.parseInt(model.totalLaMiCount);
                         }
+                        // 余额已返回，之后才允许一键填入全部拉米
+                        mBalanceLoaded = true;
                     }
                 });
     }
@@ -94,6 +101,12 @@
     private void initListeners() {
         SingleClickUtil.onSingleClick(mBinding.btnOk, v -> {
                     check();
+                }
+        );
+
+        // 点击当前拉米数量，一键填入全部可提现拉米
+        SingleClickUtil.onSingleClick(mBinding.tvCurrentLami, v -> {
+                    fillAllLaMi();
                 }
         );
 
@@ -116,6 +129,19 @@
                 }
             }
         });
+    }
+
+    // 全部提现：把当前拉米余额整体填入输入框。setText 会触发输入监听，由监听调用 calculate 更新金额。
+    private void fillAllLaMi() {
+        if (!mBalanceLoaded) {
+            ToastUtils.showWarnToast("正在获取拉米数量，请稍候");
+        } else if (mMaxLaMI < 100) {
+            ToastUtils.showWarnToast("最少提现拉米数为100");
+        } else {
+            String all = String.valueOf(mMaxLaMI);
+            mBinding.etLami.setText(all);
+            mBinding.etLami.setSelection(all.length());
+        }
     }
 
     private void calculate(String numString) {
